The vehicle-profile screen always opens on the first tab, so a caller that wants the company vehicle form has to make the user switch tabs by hand. Callers should be able to ask, through the launching intent, for the screen to open directly on the second tab.

Today onCreate adds the SHOUYE tab first and the SHOP tab second. The radio group listener is the only thing that ever changes the current tab. Nothing reads the launching intent, so every start lands on SHOUYE. For a caller that already knows the user needs ComCarWanShanZiLiaoActivity1, this means an extra tap every time. The comment next to the first addTab call says SHOUYE is the opening tab, and that is currently always true.

I want an optional string extra on the intent, keyed by a new public constant. Its value is one of the existing tab tags. Reusing SHOUYE and SHOP as the values keeps one vocabulary for tags, indicators and the new extra. I could call mTabHost.setCurrentTabByTag directly, but then the radio buttons would still show the first tab as selected. So I check radio_button1 through group.check. That fires the existing listener, which restyles both buttons and switches the tab in one place. I also call setCurrentTabByTag(SHOP) right after, because group.check does not fire the listener when that id is already checked. The extra call is harmless when the listener has already run.

Edge cases: with no extra, getStringExtra returns null. SHOP.equals(null) is false, so the screen opens on SHOUYE exactly as now. The same happens for "shouye" or any unknown string, so existing callers that start the activity with a bare intent see no difference. The check runs after the listener is registered, otherwise the restyling would not happen. The comment on the first addTab call has to say that SHOUYE is only the default.

For example, an intent with no extras opens on the tag "shouye" both today and afterwards. An intent carrying the extra with value "shop" opens on "shouye" today and on "shop" afterwards, with radio_button1 drawn in the selected style. A test should start the activity with that extra and assert that getTabHost().getCurrentTabTag() equals SHOP. It should also start one without the extra and assert SHOUYE, and start one with an unknown value and assert SHOUYE.

@@ -31,6 +31,11 @@
 	 */
 	public static final String SHOUYE = "shouye";
 	public static final String SHOP = "shop";
+	/**
+	 * Optional intent extra naming the tab to open on; pass SHOP to start on the company vehicle
+	 * tab. Missing or any other value keeps SHOUYE.
+	 */
+	public static final String EXTRA_TAB = "tab";
 	private RadioGroup group;
 	private RadioButton radio_button0;
 	private RadioButton radio_button1;
@@ -68,7 +73,8 @@
 		radio_button0 = (RadioButton) findViewById(R.id.radio_button0);
 		radio_button1 = (RadioButton) findViewById(R.id.radio_button1);
 		mTabHost = getTabHost();
-		 // SHOUYE is added first, so it is the tab shown when the screen opens.
+		 // SHOUYE is added first, so it is the tab shown when the screen opens unless the intent
+		 // asks for SHOP through EXTRA_TAB.
 		 mTabHost.addTab(mTabHost
 		    .newTabSpec(SHOUYE).setIndicator(SHOUYE).setContent(
 		      new Intent(this,CarWanShanZiLiaoActivity1.class)));
@@ -101,6 +107,13 @@
 				}
 			}
 		});
+
+		// 按调用方指定的标签打开，默认停在首页
+		String startTab = getIntent().getStringExtra(EXTRA_TAB);
+		if (SHOP.equals(startTab)) {
+			group.check(R.id.radio_button1);
+			mTabHost.setCurrentTabByTag(SHOP);
+		}
 	  }
 		@Override
 		public boolean dispatchKeyEvent(KeyEvent event) {
